The three-argument `formatDate` spells out the rule for the day's ordinal suffix four times, once for each display format that carries one. Each copy repeats the calendar setup, the 11 to 18 check and five nearly identical patterns, so correcting the rule or a pattern means touching many lines that must agree.

Please state the suffix rule once and let each of the four formats show its pattern once. This is purely a tidy-up: every input must return the same string as today, including formats matched regardless of case, and callers should not need to change.

The three-argument `formatDate` parses the input, formats it with `desireFormat`, and then parses that result again into `reparsedDate`. After that it compares `desireFormat` with four known formats, ignoring case. On a match, it returns a string whose day carries "st", "nd", "rd" or "th" instead of the plain formatted text.

The trouble is how those four cases are written. Each one creates a `Calendar`, sets it to `reparsedDate`, reads `DAY_OF_MONTH`, tests whether the day is above 10 and below 19, and otherwise switches on `day % 10`. That is the same decision four times. Each outcome also has its own complete `SimpleDateFormat` pattern, so a single display format is written five times, with only two letters differing between the copies.

That is awkward for maintenance, because nothing keeps the copies together. Someone changing the separator before the year in one format has to change five literals, and a missed one shows up only on certain days of the month. A wrong "rd" line, for instance, affects just the 3rd and the 23rd, which is easy to overlook when trying the screen by hand. The rule itself is explained only in the first case, while the second merely refers back to it.

Two things are tangled here: which suffix a day takes, and where the day sits in each format. The first depends only on an integer, so I put it in a small private function, `dayOrdinalSuffix`, which takes the day and returns two letters. The second stays in `formatDate`, where each case becomes a single return with the suffix placed inside the quoted part of its pattern. Reading the day is also common to all four cases, so it happens once, straight after `reparsedDate` is obtained.

I considered going further and deriving the output pattern from `desireFormat` itself, swapping its "dd" for a "d" followed by the quoted suffix. That would remove the four literals, but it is not equivalent. The comparison ignores case, so a caller may pass "dd mmm yyyy" and today still gets the month name, because the return uses its own "MMM". Building from the caller's text would put minutes there, since lowercase m means minutes to `SimpleDateFormat`. Keeping one fixed pattern per case avoids that.

I also thought about a lookup from known format to suffixed pattern. It would need a case-insensitive key and a way to insert the suffix, which is more machinery than four short conditions deserve. The existing sequence of `if` statements reads well once the bodies are one line long, and it keeps the comments about the weekday and the 12-hour clock beside the formats they describe.

Take "2024-03-22" with current format "yyyy-MM-dd", desired format "dd MMM yyyy" and an English locale. At present the day is 22, which fails the 11 to 18 test, and 22 % 10 is 2, so the pattern with 'nd' gives "22nd Mar 2024". With the new lines `dayOrdinalSuffix(22)` returns "nd", the pattern becomes d'nd' MMM yyyy, and the result is again "22nd Mar 2024".

For "2024-03-12" with "EEE dd MMM, yyyy", the day is 12, so the range test wins before the last digit is considered and the present code gives "Tue 12th Mar, 2024". The helper returns "th" for 12 through the same test, and the single remaining pattern for that format yields the same text. I keep the bounds exactly as they stand. Days 14 to 18 would reach "th" through the last digit anyway, but narrowing the range is a separate question that gains nothing here.

The suffix must keep coming from `reparsedDate`, not from `parsedDate`, tempting as it is to drop the second parse. The two can disagree. With "EEE dd MMM" the formatted text has no year, so 29 February is read back in 1970, which is not a leap year, and rolls over to 1 March. The day then reads as 1, and the present code returns "Thu 29st Feb" for 2024-02-29. That is a wart, but correcting it changes output, and this work promises not to. Having the day read in one place makes it simpler to address on its own later.

Moving the calendar work ahead of the four conditions means it also runs for a `desireFormat` that matches none of them. The cost is one `Calendar` and an unused suffix, and the function still goes on to the plain formatted string. The failure path is unaffected: the second parse already happens before any comparison, so a `ParseException` from either parse arrives at the same catch with `formattedDate` in the same state. Reading the day from a valid date adds no new checked failure.

The returned formatters keep using `SimpleDateFormat` with only a pattern, so they still follow the default locale, and they still format `parsedDate`. Only the day comes from the reparsed value, as now. The pattern uses a single d, so the 5th prints as "5th" without a leading zero, and I keep the comment saying so. The explanation of the suffix rule moves to the helper, because that is where the rule now lives. The function's signature does not change, so callers have nothing to adapt.

A test should pin the output rather than the helper, which is private. I would run all four formats under a fixed English locale for days 1, 2, 3, 4, 11, 12, 13, 19, 21, 22, 23 and 31, since those cover both sides of the range and every last-digit result. One case should pass a differently cased format such as "dd mmm yyyy" and expect the month name. Another should use a format outside the four and expect the plain text, and one should give an unparseable date and expect null.

@@ -579,6 +579,23 @@
     )
 }
 
+/**
+ * Returns the ordinal suffix for a day of the month. Days 11 to 18 take "th". Every other day
+ * uses its last digit, e.g. 22 gives "nd", 31 gives "st", 19 gives "th".
+ */
+private fun dayOrdinalSuffix(day: Int): String {
+    return if (day > 10 && day < 19) {
+        "th"
+    } else {
+        when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+}
+
 /** Formats [date] from [currentFormat] into [desireFormat], adding an ordinal suffix to the day for some formats. */
 public fun formatDate(date: String?, currentFormat: String?, desireFormat: String): String? {
     val inputFormat: DateFormat = SimpleDateFormat(currentFormat, Locale.getDefault())
@@ -590,71 +607,24 @@
         // The string is formatted and then parsed again to get back a Date under desireFormat, and
         // its day of month picks the suffix.
         val reparsedDate = outputFormat.parse(formattedDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = reparsedDate
+        val suffix = dayOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
         if (desireFormat.equals("dd MMM yyyy", ignoreCase = true)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = reparsedDate
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Days 11 to 18 take "th". Every other day uses its last digit, e.g. 22 gives "nd", 31
-            // gives "st", 19 gives "th".
-            return if (day > 10 && day < 19) {
-                // The suffix patterns use d, which is not zero-padded, so day 5 prints as "5th"
-                // rather than "05th". They are built with the default locale.
-                SimpleDateFormat("d'th' MMM yyyy").format(parsedDate)
-            } else {
-                when (day % 10) {
-                    1 -> SimpleDateFormat("d'st' MMM yyyy").format(parsedDate)
-                    2 -> SimpleDateFormat("d'nd' MMM yyyy").format(parsedDate)
-                    3 -> SimpleDateFormat("d'rd' MMM yyyy").format(parsedDate)
-                    else -> SimpleDateFormat("d'th' MMM yyyy").format(parsedDate)
-                }
-            }
+            // The suffix patterns use d, which is not zero-padded, so day 5 prints as "5th"
+            // rather than "05th". They are built with the default locale.
+            return SimpleDateFormat("d'$suffix' MMM yyyy").format(parsedDate)
         }
         // Same suffix rule as above, with the weekday added and no year.
         if (desireFormat.equals("EEE dd MMM", ignoreCase = true)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = reparsedDate
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            return if (day > 10 && day < 19) {
-                SimpleDateFormat("EEE d'th' MMM").format(parsedDate)
-            } else {
-                when (day % 10) {
-                    1 -> SimpleDateFormat("EEE d'st' MMM").format(parsedDate)
-                    2 -> SimpleDateFormat("EEE d'nd' MMM").format(parsedDate)
-                    3 -> SimpleDateFormat("EEE d'rd' MMM").format(parsedDate)
-                    else -> SimpleDateFormat("EEE d'th' MMM").format(parsedDate)
-                }
-            }
+            return SimpleDateFormat("EEE d'$suffix' MMM").format(parsedDate)
         }
         if (desireFormat.equals("EEE dd MMM, yyyy", ignoreCase = true)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = reparsedDate
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            return if (day > 10 && day < 19) {
-                SimpleDateFormat("EEE d'th' MMM, yyyy").format(parsedDate)
-            } else {
-                when (day % 10) {
-                    1 -> SimpleDateFormat("EEE d'st' MMM, yyyy").format(parsedDate)
-                    2 -> SimpleDateFormat("EEE d'nd' MMM, yyyy").format(parsedDate)
-                    3 -> SimpleDateFormat("EEE d'rd' MMM, yyyy").format(parsedDate)
-                    else -> SimpleDateFormat("EEE d'th' MMM, yyyy").format(parsedDate)
-                }
-            }
+            return SimpleDateFormat("EEE d'$suffix' MMM, yyyy").format(parsedDate)
         }
         // The time part uses a 12-hour clock with an AM/PM marker.
         if (desireFormat.equals("EEE dd MMM 'at' hh:mm a", ignoreCase = true)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = reparsedDate
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            return if (day > 10 && day < 19) {
-                SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(parsedDate)
-            } else {
-                when (day % 10) {
-                    1 -> SimpleDateFormat("EEE d'st' MMM 'at' hh:mm a").format(parsedDate)
-                    2 -> SimpleDateFormat("EEE d'nd' MMM 'at' hh:mm a").format(parsedDate)
-                    3 -> SimpleDateFormat("EEE d'rd' MMM 'at' hh:mm a").format(parsedDate)
-                    else -> SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(parsedDate)
-                }
-            }
+            return SimpleDateFormat("EEE d'$suffix' MMM 'at' hh:mm a").format(parsedDate)
         }
     } catch (e: ParseException) {
         e.printStackTrace()
